The refresh logic in ExpiringPrefCache buries the freshness rule (reading the stored timestamp and comparing it with the clock and the maximum age) inside two levels of nested conditionals, next to the bookkeeping that starts a fetch. That makes the staleness policy hard to read and reuse. Please give the rule a clear home and flatten the refresh path, with identical behaviour.

Today refreshIfStale does everything itself. After ensureLoaded it checks `!refreshing`. Inside that it reads the stored timestamp from prefs under `timestampKey`, takes the current time and computes `time > now || time < now - maxAgeMillis`. Inside a second `if (refresh)` it sets `refreshing` and calls `fetch` with a callback that stores the result. The rule that decides whether a value has expired is the core of the class's job. It sits tangled with the guard against concurrent refreshes, so a reader has to unpick two nested blocks and a temporary boolean to see what "stale" means.

I want to pull the staleness rule into a small private predicate next to `store`, which is the other place that touches `timestampKey`. That puts the writing and the reading of the timestamp close together. refreshIfStale then becomes a guard clause, "if already refreshing or not stale, return", followed by the fetch. One alternative is to keep the body inline and only replace the nested ifs with early returns. That flattens the code, but the freshness policy still has no name and would still need local variables in the middle of the refresh method. Another option is to cache the timestamp in a field alongside `value`. That changes when prefs are read, and it risks drifting from what `store` wrote through `Services.applyEditor`, so I leave prefs as the single source of truth.

Order and short-circuiting matter. The original reads prefs only when `refreshing` is false. With `refreshing || !isStale()`, the predicate is still evaluated only when no refresh is in flight, so prefs are read just as often as before. The predicate runs while refreshIfStale holds the monitor, exactly as the inline code did. It may be made synchronized on its own, but it doesn't need to be. A missing timestamp still defaults to 0. A timestamp in the future still counts as stale, which guards against clock changes. The comparison operators stay strict, so a value whose timestamp is exactly `now - maxAgeMillis` is still fresh. `store`, `get`, `requestRefresh` and the abstract hooks that StringPrefCache overrides are untouched, so subclasses see no difference.

Take maxAgeMillis = 3600000 and a clock at 10000000. With a stored timestamp of 9000000, the threshold is 6400000, and 9000000 is neither above 10000000 nor below 6400000. Both the current nested code and the predicate report fresh, and no fetch starts. With a stored timestamp of 11000000, the value is in the future. Both versions treat it as stale, set `refreshing` and call `fetch`. With no stored timestamp, 0 is below 6400000, so a first request fetches in both versions.

A test would cover those three timestamps: fresh, future and missing. It should check that fetch is invoked only for the stale ones. It should also check that a second refreshIfStale issued before the callback fires does not fetch again, which confirms that the `refreshing` guard is still consulted before the timestamp.

@@ -47,6 +47,16 @@
         refreshing = false;
     }
 
+    /**
+     * Returns true if the stored timestamp lies in the future or is older
+     * than maxAgeMillis. A missing timestamp is read as 0.
+     */
+    private boolean isStale() {
+        long time = Services.getInstance().getPrefs().getLong(timestampKey, 0);
+        long now = System.currentTimeMillis();
+        return time > now || time < now - maxAgeMillis;
+    }
+
     @Override
     public final synchronized Object get() {
         ensureLoaded();
@@ -71,18 +81,14 @@
 
     private synchronized void refreshIfStale() {
         ensureLoaded();
-        if (!refreshing) {
-            long time = Services.getInstance().getPrefs().getLong(timestampKey, 0);
-            long now = System.currentTimeMillis();
-            boolean refresh = time > now || time < now - maxAgeMillis;
-            if (refresh) {
-                refreshing = true;
-                fetch(new ResultCallback() {
-                    public void onResult(Object object) {
-                        store(object);
-                    }
-                });
+        if (refreshing || !isStale()) {
+            return;
+        }
+        refreshing = true;
+        fetch(new ResultCallback() {
+            public void onResult(Object object) {
+                store(object);
             }
-        }
+        });
     }
 }
